Tests can only check a print job against the raw command string the printer was sent. They have to repeat its layout positions or search for fragments, and a job can be handed over while its last label is still arriving. Let tests ask which whole labels were sent, with the texts and number of copies of each, and how many copies carry a given text. They should also be able to wait for a number of labels. The existing raw access must keep working as it does.

Today `received` turns `writtenBytes` into one string, and `job` waits until that string is not empty and returns it. Nothing in between understands what a label is. Some tests compare the whole string, coordinates included, and others look for a fragment such as `^FDTomato soup^FS^PQ2`. The first kind breaks when the layout moves, although the printed words stay the same. The second kind is loose, because that fragment is also contained in a job that asks for 20 copies.

The condition in `job` is also weak for anything beyond the first bytes. If the app writes a label in pieces, `isNotEmpty()` is already true after the first piece. With `^XA^FO20,20^FDTomato soup^FS` sent so far, `job` returns exactly that, with neither the quantity nor the closing `^XZ`. I don't know whether the app ever writes this way, but a helper that waits for labels should not depend on it.

I add a small `Label` with `texts` and `copies`, and `labels`, which reads every stretch from `^XA` to the next `^XZ`. For `^XA^FO20,20^FDTomato soup^FS^PQ3^XZ` it gives one `Label` with the text `Tomato soup` and 3 copies, and `copiesOf` for that text gives 3. For the unfinished string above it gives an empty list, so `awaitLabels` keeps waiting where `job` would return. `Label` is a data class because tests will compare it with `assertEquals`, and a failed wait prints the labels that did arrive.

I considered making `job` itself wait for `^XZ`. That would change the result for any test that sends something other than a label, and `job` promises only that something has been sent. So `job` and `received` keep their behaviour, and the new functions are built on `received`.

A few cases need a decision. A label without `^PQ` counts as one copy, and in `^PQ3,0,1` only the leading 3 is read. The patterns let a dot match line breaks, since commands may be spread over several lines. The reading stays deliberately narrow: field text is returned as sent, without resolving hex escapes, and a label that is cut off and followed by a new `^XA` is read together with the next one. `copiesOf` matches a whole field rather than part of one, so `Tomato` does not count a field that says `Tomato soup`. It also does not wait, which suits checks that nothing further went out.

Tests that adopt this should pin down two labels in one job with their order kept, the default of one copy, and an unfinished label being left out. `awaitLabels` accepts more labels than `count` and returns all of them, so a test that compares the list still notices a surplus label that had arrived by then.

@@ -17,6 +17,13 @@
 /** A Zebra label printer paired with the device: Robolectric's Bluetooth adapter lists it, the Zebra SDK stand-in keeps what it is sent. */
 object PairedZebraPrinter {
     const val NAME = "Zebra ZD421"
+
+    private val FORMAT = Regex("""\^XA(.*?)\^XZ""", RegexOption.DOT_MATCHES_ALL)
+    private val FIELD = Regex("""\^FD(.*?)\^FS""", RegexOption.DOT_MATCHES_ALL)
+    private val QUANTITY = Regex("""\^PQ(\d+)""")
+
+    /** A label the printer has been sent: the [texts] of its fields in the order sent, and how many [copies] of it to print. */
+    data class Label(val texts: List<String>, val copies: Int)
 
     /** Grants the Bluetooth permissions, turns Bluetooth on and pairs a printer (an imaging device) named [name] at [address]. */
     fun pair(app: Application, address: String, name: String = NAME) {
@@ -41,9 +48,30 @@
     fun received(app: Application): String =
         String(ReflectionHelpers.getField<MemoryConnection>(ZebraPrintSDK.getInstance(PrefsStore(app)), "connection").writtenBytes)
 
+    /** The whole labels among what the printer has been sent, in order; a label whose end has not arrived yet is left out. */
+    fun labels(app: Application): List<Label> =
+        FORMAT.findAll(received(app)).map { format ->
+            val commands = format.groupValues[1]
+            val texts = FIELD.findAll(commands).map { it.groupValues[1] }.toList()
+            // Without a quantity command the printer prints a label once.
+            Label(texts, QUANTITY.find(commands)?.groupValues?.get(1)?.toInt() ?: 1)
+        }.toList()
+
+    /** How many copies the printer has been told to print of labels with a field that reads [text]. */
+    fun copiesOf(app: Application, text: String): Int =
+        labels(app).filter { text in it.texts }.sumOf { it.copies }
+
     /** Waits until the printer has been sent something, and returns it. */
     fun job(app: Application): String {
         assertTrue(idleUntil { received(app).isNotEmpty() })
         return received(app)
     }
+
+    /** Waits until the printer has been sent at least [count] whole labels, and returns all of them. */
+    fun awaitLabels(app: Application, count: Int = 1): List<Label> {
+        val arrived = idleUntil { labels(app).size >= count }
+        val sent = labels(app)
+        assertTrue("waited for $count label(s), the printer has been sent $sent", arrived)
+        return sent
+    }
 }
